One delay setting governs both the queued passcache writes at login and the queued removals at logout, so an administrator who wants entries cleared sooner or later after logout also shifts the writes. Let the removal delay be configured separately as a bean setting. Where it is not configured, or is given a negative value, removals must keep following the shared delay. Zero must be accepted as a real delay.

PROP_PC_WORK_DELAY starts at 600 and, as its comment says, is handed to PendingWork for both create and remove jobs. In logout the PasscacheRemove job is queued with exactly that field, so the only way to alter how long a removal waits is setPropPcWorkDelay, which moves the create jobs too. The two jobs serve different ends: one stores an entry for a user who has just arrived, the other clears it after they leave. Tuning one should not disturb the other.

I want a second bean property for removals and to leave the existing one alone. Repurposing the shared setting for creates only would be smaller, but any deployment that has already set it would find its removals back on some other default. So the new property is an override, and the shared delay remains the fallback. The decision belongs at the point where logout queues the job, not in the setter: if I copied the shared value when the bean is built, a later call to setPropPcWorkDelay would no longer reach removals, and the result would depend on the order in which settings are applied.

The field needs a way to say "not configured". A primitive with a -1 initial value is tempting, but this bean is probably serialized somewhere, and a stream written before the field existed would restore a primitive as 0, quietly turning every removal delay into zero. A boxed Long comes back as null in that case, which is the meaning I want for unset. The accessors still use plain long, like the neighbouring delay property, with -1 reported when nothing is configured. Since the setter treats any negative value as unset, reading the property and writing it back preserves the state and does not freeze the inherited number.

With nothing configured and the shared delay at 600, a logout queues its removal with 600 today and still does so afterwards. If the shared delay is changed to 50 and the removal delay is left unset, removals use 50, also as today. If the removal delay is set to 30 while the shared one stays at 600, the removal is queued with 30, whereas at present there is no way to get that without setting the shared value to 30 as well. A removal delay of 0 is passed on as 0; how PendingWork treats a zero delay still has to be checked, but the handler should not reinterpret it.

The comment on the shared field has to change, because it would no longer be true that it always covers both jobs. A test should capture the delay given to addWork from logout in four cases: unset, set to 30, set to 0, and set to 30 then to -1, the last of which must return to the shared value. It should also change the shared delay while the override is unset and confirm that removals follow, and that setting the override leaves getPropPcWorkDelay untouched.

@@ -38,9 +38,16 @@
     private String[] PROP_UIDS = {"uid", "sAMAccountName"};
 
     /**
-     * Delay handed to PendingWork for both create and remove jobs.
+     * Delay handed to PendingWork for create jobs, and for remove jobs when they have no delay of
+     * their own.
      */
     private long PROP_PC_WORK_DELAY = 600L;
+
+    /**
+     * Delay handed to PendingWork for remove jobs only. Null means that remove jobs use
+     * PROP_PC_WORK_DELAY; a bean serialized without this field is restored that way too.
+     */
+    private Long PROP_PC_REMOVE_DELAY;
 
     private String ENS_TFN_NAME = ".../_ens";
 
@@ -140,6 +147,26 @@
 
     public void setPropPcWorkDelay(long PROP_PC_WORK_DELAY) {
         this.PROP_PC_WORK_DELAY = PROP_PC_WORK_DELAY;
+    }
+
+    /**
+     * @return the delay for remove jobs, or -1 if they use the general work delay
+     */
+    public long getPropPcRemoveDelay() {
+        return PROP_PC_REMOVE_DELAY == null ? -1L : PROP_PC_REMOVE_DELAY;
+    }
+
+    /**
+     * Sets a separate delay for remove jobs.
+     *
+     * @param PROP_PC_REMOVE_DELAY the delay, or a negative value to use the general work delay
+     */
+    public void setPropPcRemoveDelay(long PROP_PC_REMOVE_DELAY) {
+        if (PROP_PC_REMOVE_DELAY < 0) {
+            this.PROP_PC_REMOVE_DELAY = null;
+        } else {
+            this.PROP_PC_REMOVE_DELAY = PROP_PC_REMOVE_DELAY;
+        }
     }
 
     public void login(DirContext dirContext, ILoginCtx loginCtx, Candidate candidate, IServerPolicy sp) {
@@ -195,7 +222,7 @@
         sp.getPendingWork().addWork(
                 id,
                 new PasscacheRemove(dirContext, name, sp),
-                PROP_PC_WORK_DELAY);
+                PROP_PC_REMOVE_DELAY == null ? PROP_PC_WORK_DELAY : PROP_PC_REMOVE_DELAY);
     }
 
     public void disconnect(DirContext dirContext, String name, IConnectionInformation ctx, IServerPolicy sp) {
